The login screen always opens with an empty account field, even for someone who has logged in on this device before. After being logged out, or when a screen sends them back to log in, users must type their username again before they can enter the password. The screen should remember the last account that logged in successfully and offer it, with the cursor ready for the password. Only accounts the server accepted should be remembered, never a password. Visitor entry and the rest of the login flow should behave as they do now.

Today `onCreate` inflates the layout, looks up the account and password fields and wires the two buttons. It never puts anything in the fields, so the account box starts empty every time. `login()` trims the account, checks it and posts it with the password. When the reply arrives, `loginSuccess` writes the user detail to the cache and the login flags to the shared values, sets the in-memory user and calls `goOn`. The typed account string is never kept. The only account-like value that survives is the uid taken from `detail.getUser()`, and a uid is no help for filling in a username field.

This screen is opened again and again. The splash passes `LoginActivity.class` under "From", the main and welcome screens pass 1, and list screens such as the ask list start it with no extras at all whenever a visitor tries something that needs an account. A returning student has to retype the same username each time. That is the gap I want to close: remember the last successful account and put it back in the field.

Where do I keep it? The application's `setShareValues` is the obvious store, but this file only ever writes booleans and ints through it. I don't want to guess at a getter or at how it would treat a string. The screen is an Android Context, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. A small private preferences file of its own also keeps the new value apart from the keys in `ApiKeys` and from the "userdetail" cache, so nothing already stored changes shape. I'll name the file and the key in two private constants, `LOGIN_PREFS` and `KEY_LAST_ACCOUNT`, and read them through one helper, `getLoginPrefs`, so reading and writing can't drift apart.

When do I save it? Saving in `login()` would be wrong, because a mistyped username would then be remembered before the server has rejected it. `loginSuccess` only receives the `UserDetail`, not the string the user typed. So `login()` puts the trimmed account in a `pendingAccount` field just before `RequestHelper.sendRequest`, and `loginSuccess` saves that field. `LoginCallback` probably calls `loginSuccess` only on a good reply, so a failed attempt leaves the remembered account alone. The save happens after `setUserDetail` and before `goOn`, because `goOn` finishes the screen. I'll extend the existing comment in `loginSuccess` to say that the account is saved there too.

I save the trimmed account, the same string that went to the server under `ParamKeys.USERNAME`. For example, if someone types " student01 " and logs in, today nothing is kept and the next visit shows an empty field. With the change, "student01" is stored, and on the next visit the field shows "student01" with the cursor after the last character and focus on the password box. The password is never written anywhere new; only `pendingAccount` goes to the preferences.

Prefilling happens in a `prefillAccount` method called at the end of `onCreate`, after the views are looked up. If nothing was stored, or an empty string was, it returns and the screen looks exactly as it does now. Otherwise it sets the text, moves the selection to the end with `setSelection(lastAccount.length())`, and asks the password field for focus, since the password is all that is left to type. The write side has the same guard: `saveLastAccount` does nothing for a null or empty account. That can't happen when `login()` is the only caller that sets `pendingAccount`, but an empty string should never end up as the remembered value.

Visitor entry does not touch the remembered account. A visitor who later decides to log in probably wants their own username offered, and entering as a visitor says nothing about which account is theirs. So the `R.id.login_visitor` branch stays as it is, still setting VISITOR, USER_ID to -1 and NEED_LOGIN before `goOn`.

I use `commit()` rather than `apply()` for the write. The value is one short string. The file's style, with cast `findViewById` results, suggests it targets older platform levels, and `commit()` has been there from the start. Its return value is ignored. A failed write only means the field comes up empty next time, which is what happens today anyway.

Configuration changes need a thought. `onCreate` runs again after a rotation and sets the stored account again. EditText probably restores its own saved text after `onCreate`, so whatever the user had typed in the meantime should win over the prefill. I also only prefill from storage and never clear the field, so this path cannot wipe anything the user typed.

Two other places need to change besides the methods themselves. There is an import for `android.content.SharedPreferences`, needed because the helper returns that type. I'll also update the file header so its summary of the flow mentions that the last successful account is stored and offered again. The class Javadoc about "From" stays accurate, since `goOn` keeps its logic exactly.

A test should pin down a few things. A fresh install shows an empty account field. After a successful login as " student01 ", the next launch shows "student01" with focus on the password. A rejected login leaves the previous remembered account in place. Visitor entry changes nothing that was stored. The value stored under `last_account` should never be the password.

Callers see no change in how they start the screen or in what they get back. The ask list still starts it without extras, and the screen still sets RESULT_OK on leaving. The splash and the main screens still end up on MainActivity. The only visible difference is the prefilled field.

@@ -2,11 +2,13 @@
  * Login screen: the account and password are checked locally, then posted to the login path.
  * LoginCallback runs the loading dialog and calls loginSuccess with the parsed user detail. A
  * successful login and a visitor entry both end in goOn, which reads the "From" extra to either
- * open MainActivity or return RESULT_OK, then closes this screen.
+ * open MainActivity or return RESULT_OK, then closes this screen. The account of the last
+ * successful login is kept in a private preferences file and offered again when the screen opens.
  */
 package com.zentavex.study.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +32,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	// Remembers the last account that logged in successfully, so it can be offered again.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	// The account of the request in flight, saved only once the server accepts it.
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		// Both buttons are wired directly here rather than through viewLinker.
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_visitor).setOnClickListener(this);
+		prefillAccount();
 	}
 
 	@Override
@@ -81,20 +90,23 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ParamKeys.USERNAME, account);
 		params.put(ParamKeys.PASSWORD, password);
+		// Kept until the reply arrives, so only an account the server accepts is remembered.
+		pendingAccount = account;
 		// The type token tells the parser to build a UserDetail from the reply's data.
 		RequestHelper.sendRequest(this, ApiUrls.LOGIN, new LoginCallback(this),
 				new UserDetailTypeToken().getType(), params);
 	}
 
 	void loginSuccess(UserDetail detail) {
-		// The cache and preferences are written before the in-memory user is set, and goOn leaves
-		// the screen last.
+		// The cache and preferences are written before the in-memory user is set, the account is
+		// remembered after that, and goOn leaves the screen last.
 		DataCacheUtil.saveData("userdetail", detail, this);
 		application.setShareValues(ApiKeys.LOGGED_IN, true);
 		// Stores the uid of the nested user, so the reply's data must carry a user.
 		application.setShareValues(ApiKeys.USER_ID, detail.getUser().getUid());
 		application.setShareValues(ApiKeys.NEED_LOGIN, false);
 		application.setUserDetail(detail);
+		saveLastAccount(pendingAccount);
 		goOn();
 	}
 
@@ -113,4 +125,27 @@
 		}
 		finish();
 	}
+
+	private void prefillAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		// The account is known already, so the password is what is left to type.
+		passwordEdit.requestFocus();
+	}
+
+	private void saveLastAccount(String account) {
+		// Only the trimmed account is stored; the password is never written here.
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
 }
